When a page's item count does not divide evenly by the column count, the leftover row always sits against the leading edge, with all the blank space behind its items. On a page with only one or two entries this looks lopsided, and whoever builds the page content has no say in it.

Let the code that creates the page content choose whether a short row sits at the start, in the middle or at the end. Items must keep the same width as those in full rows. Existing callers that choose nothing must get the layout they have today.

The page content lays out items in rows and pads a row that has fewer items than columns. It does so in one place only: after the cells are emitted it computes missing as columns minus the row's size, and emits that many empty boxes with the 1.0F modifier. Because every filler comes after the items, the items can only ever sit at the leading side of the row. That is a fixed policy, not something the creator of this object can influence, since none of the six constructor arguments speaks to it.

The need is modest but real. With columns at 4 and a page holding a single item, today's row is one cell followed by three blanks. For a menu page that is a noticeable hole on one side. Some menus will still want this, because a grid that reads from the start is a sensible default, so the right shape is an option with the present behaviour as the default, rather than a new policy for everyone.

There are three useful positions: start, centre and end. I model them as an enum nested in this class, because the choice only has meaning for the rows this class builds. Each constant carries the share of the missing cells that goes in front of the items: 0.0F, 0.5F and 1.0F. With that number on the constant, the layout code needs no branch on the alignment at all; it multiplies once and gives the rest to the trailing side.

I consider changing the row's own arrangement instead, since the row is built from a policy just before its cells. I don't think that helps. The cells carry the 1.0F modifier, the same one the fillers get, so the width of a cell depends on what else in the row shares that space. Dropping the fillers and asking the row to centre its content would presumably let the few items stretch over the whole row. Keeping the fillers and moving some of them to the front preserves the total, and so the cell width.

That total is the invariant I want to hold. In a short row the items contribute one unit each and the fillers contribute missing units, which adds up to columns. Splitting missing into a leading and a trailing part does not change the sum. This matters for more than looks: the header comment says that the first item of page 0 feeds sizeState and that every page's column takes a width from it. If a short first row made its cells wider, the value could shift with the alignment. With a constant sum there is no reason for it to.

Centring an odd number of missing cells needs half a cell on each side. Take columns 4 and a row of 3 items. Today missing is 1, and one filler with 1.0F follows the items. With the new code and the start position, the leading part is 0.0 and the trailing part is 1.0, so the same single filler follows the items. With the centre position both parts are 0.5, so a filler of 0.5F stands on each side. With the end position the leading part is 1.0 and nothing trails.

A second example covers the mixed case: columns 4 and a row of 1 item. Missing is 3, so today three fillers of 1.0F trail. Centred, each side gets 1.5 cells, which I emit as one 1.0F filler and one 0.5F filler. Halves are exact in a float, so the remainder is exactly 0.5 or exactly zero, and no tolerance is needed when I test for it. The centred items then fall between the columns of the rows above when missing is odd, which is what centring means here.

I could emit a single filler per side carrying the whole amount, which would be shorter. I prefer whole fillers plus an optional fraction, because then the default emits exactly the boxes it emits today: the same count, each with the same 1.0F modifier. That makes the promise to existing callers easy to check by reading, without having to reason about how the row divides its width among fewer, larger weights.

Full rows and over-long rows also need care. For a full row missing is 0 and both parts are 0, so nothing is emitted. The present comment notes that a row longer than columns gives a negative count, which skips the loop. The new arithmetic must keep that. With missing at -1 and the centre position each part is -0.5: the truncated whole count is 0, the remainder is negative, and neither the loop nor the fraction test passes. A zero fraction is skipped as well, so no filler is ever asked to take a weight of nothing.

The leading fillers have to be emitted before the cells, so missing has to be known before the cell loop begins and its computation moves up there. Both operands are available at that point, columns and the row's list. I wrap the leading fillers in a composer group of their own with a distinct key, closed by p(false), matching the way the trailing fillers are wrapped now. The group opens for every row, also when it stays empty. The trailing group already behaves that way for a full row today, so an empty group is nothing new here, and the row's structure stays the same whichever alignment is in use.

For construction I keep the six-argument constructor and have it delegate with the start position, and a seven-argument constructor takes the choice. The pager in BrowserComposables creates this object with six arguments, so it keeps compiling and keeps its layout. Switching that pager over would be a separate decision about how the menu should look, and it belongs in that file. The choice is also kept in a public final field, in line with the other constructor arguments.

The emission of fillers now happens in two places, so it goes into a small private static helper that takes the composer and a number of cells. It uses the same two calls as the present loop, one for the modifier and one for the empty box. The comment beside the trailing fillers has to be reworked too, because it describes a loop over missing that covers the whole gap, and that is only the full story for the start position.

Tests should pin down the filler weights on each side for a few rows at columns 4. For 3 items: none and 1.0 at start, 0.5 and 0.5 centred, 1.0 and none at end. For 1 item centred: 1.0 plus 0.5 on both sides. For 4 items: none at all in any position. One more case should build the object through the six-argument constructor and check that all fillers trail. If the layout can be measured in a test, the width of an item in a short row should equal that of an item in a full row for all three positions.

One point I would still check on a device is the direction of the row in right-to-left layouts. The code emits leading fillers before the items and leaves placement to the row, so start and end probably follow the reading direction just as the items do. For that reason I name the positions start and end rather than left and right, and word the comments in terms of before and after the items.

@@ -4,6 +4,8 @@
  * fh.n_2.i0 with columns gives the rows that are laid out. sizeState is shared by every page.
  * While it reads 0, the first item of page 0 gets a modifier built around an IntStateAction over
  * sizeState. Once it is positive, each page's column gets an extra width modifier derived from it.
+ * A row with fewer items than columns is padded with empty cells. shortRowAlignment says how many of
+ * them stand before the items and how many after, and the items stay as wide as in a full row.
  */
 package app.ui2;
 
@@ -17,20 +19,60 @@
 import java.util.List;
 
 public final class PagerPageContent implements Function4 {
+    /**
+     * Where the items of a row sit when the row has fewer items than there are columns.
+     * Full rows look the same under every value.
+     */
+    public enum ShortRowAlignment {
+        /** Items first, all empty space after them. */
+        START(0.0F),
+        /** The empty space is split evenly, in half cells if need be. */
+        CENTER(0.5F),
+        /** All empty space first, items after it. */
+        END(1.0F);
+
+        /** Share of the missing cells that goes before the items; the rest goes after them. */
+        final float leadingShare;
+
+        ShortRowAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
     public final List pages;
     public final q3.c_2 density;
     public final d1.h1_2 sizeState;
     public final int columns;
     public final MenuChrome chrome;
     public final Function1 onItemClick;
-
+    public final ShortRowAlignment shortRowAlignment;
+
+    /** Creates page content whose short rows keep their items at the start. */
     public PagerPageContent(List pages, q3.c_2 density, d1.h1_2 sizeState, int columns, MenuChrome chrome, Function1 onItemClick) {
+        this(pages, density, sizeState, columns, chrome, onItemClick, ShortRowAlignment.START);
+    }
+
+    /**
+     * Creates page content with a chosen position for the items of short rows.
+     *
+     * @param shortRowAlignment applies to every row, on every page, that has fewer items than
+     *                          columns
+     */
+    public PagerPageContent(
+            List pages,
+            q3.c_2 density,
+            d1.h1_2 sizeState,
+            int columns,
+            MenuChrome chrome,
+            Function1 onItemClick,
+            ShortRowAlignment shortRowAlignment) {
         this.pages = pages;
         this.density = density;
         this.sizeState = sizeState;
         this.columns = columns;
         this.chrome = chrome;
         this.onItemClick = onItemClick;
+        this.shortRowAlignment = shortRowAlignment;
     }
 
     @Override
@@ -106,6 +148,16 @@
             d1.r_2.A(composer, rowKeyHash, t2.g_2.g);
             d1.r_2.w(composer, t2.g_2.h);
             d1.r_2.A(composer, rowMaterialized, t2.g_2.d);
+            // Cells this row lacks, and the part of them that stands before its items. Both parts
+            // together always make up missing, so the weights of a short row still add up to
+            // columns and its items are as wide as those of a full row.
+            int missing = columns - rowItems.size();
+            float leadingCells = missing * this.shortRowAlignment.leadingShare;
+            // The group is opened for every row, even when it stays empty, so that all rows have
+            // the same structure.
+            composer.W(1949540627);
+            emitFillers(composer, leadingCells);
+            composer.p(false);
             composer.W(1949557811);
             for (ActionItem item : (List<ActionItem>) rowItems) {
                 t1.q_2 cellWeight = d0.y1_2.a(modifier, 1.0F);
@@ -153,14 +205,12 @@
             }
             composer.p(false);
             composer.W(1949581863);
-            // Fill the rest of a short row with empty cells.
-            int missing = columns - rowItems.size();
-            // Example: with columns 4 and a row of 3 items, missing is 1, so one filler is emitted
-            // with the same 1.0F modifier as a real cell. A full row emits none, and a row longer
-            // than columns gives a negative count, which skips the loop.
-            for (int i = 0; i < missing; i++) {
-                d0.b_2.g(composer, d0.y1_2.a(modifier, 1.0F));
-            }
+            // Fill the rest of a short row with the empty cells that do not stand before its items.
+            // Example: with columns 4 and a row of 3 items, missing is 1. START emits one filler
+            // here with the same 1.0F modifier as a real cell, CENTER emits a 0.5F filler on each
+            // side, and END emits nothing here. A full row emits none, and a row longer than
+            // columns gives a negative count, which emits none either.
+            emitFillers(composer, missing - leadingCells);
             composer.p(false);
             composer.p(true);
         }
@@ -169,4 +219,23 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits empty boxes that take up the space of the given number of cells: one box with the 1.0F
+     * modifier of a real cell for each whole cell, then a narrower one for a remaining fraction.
+     * Zero or a negative number emits nothing.
+     */
+    private static void emitFillers(d1.i0_2 composer, float cells) {
+        t1.n_2 modifier = t1.n_2.a;
+        int wholeCells = (int) cells;
+        for (int i = 0; i < wholeCells; i++) {
+            d0.b_2.g(composer, d0.y1_2.a(modifier, 1.0F));
+        }
+        // Only CENTER with an odd number of missing cells leaves a fraction, and it is always half
+        // a cell, which a float holds exactly.
+        float fraction = cells - wholeCells;
+        if (fraction > 0.0F) {
+            d0.b_2.g(composer, d0.y1_2.a(modifier, fraction));
+        }
+    }
 }
